An instrument position reports its buys and its sells in two parts, daily and regular, each with its own quantity and average price. Nothing on the interface gives the whole picture, so anyone who needs the total bought, the total sold, the overall average price of a side or the net quantity traded must combine the parts by hand. Averages are easy to combine wrongly. We want the position itself to answer these questions, with a clear rule for a side that has no trades. Existing getters and existing implementations must keep working untouched.

The interface is a flat list of getters. For buys it offers a daily and a regular average price, then a daily and a regular quantity; for sells it offers the same four values. Each getter describes one part only. No member says what the two parts come to together, so a reader who wants "how much was bought, and at what price" has four numbers and no answer.

The quantities are the easy half, since two additions settle them. The average prices are where hand-written combinations go wrong. The tempting shortcut is to add the two averages and halve them, and that is correct only when both parts have the same quantity or the same price. The right figure weights each price by its quantity, and it has to survive a side with no trades, where a plain weighted formula divides zero by zero and yields NaN.

An example shows the difference. Take buys of 100 at 50.0 in the daily part and 300 at 54.0 in the regular part. Today a caller receives those four values and nothing more; halving the sum of the prices gives 52.0. With the new methods, buyQty() returns 400.0 and buyAvgP() returns (5000 + 16200) / 400, which is 53.0.

The documented examples give a second case. The regular sell quantity is shown as 10000000 and the regular sell average price as -0.000850000. Suppose the daily sell quantity and price are both zero, and nothing is bought. Then sellQty() returns 10000000.0, sellAvgP() returns -0.00085, and netTradedQty() returns -10000000.0. Halving the two sell prices would have reported -0.000425, half the true price, because an empty part was counted as if it had traded.

That case also decides how the average is computed. When one part has zero quantity I return the other part's price directly instead of multiplying by the quantity and dividing again. The arithmetic would land on the same number or very near it, but a round trip through double can shift the last digit. A position that trades in only one part should show exactly the price its getter shows, and the direct return guarantees that.

When both quantities are zero there is no average to report. I considered NaN, which is the more rigorous answer, but the regular buy average is documented with an example of 0.00 and its quantity with an example of 0, so zero already looks like the way an idle side is written. Returning 0.0 matches that and keeps NaN out of later sums. The comment says so, and points to the quantity as the way to tell an idle side from one that traded at zero.

These have to be default methods. The interface has existing implementations, in at least two modules, each a class called RDSInstrumentPositionImpl. A new abstract method would stop every one of them compiling, and each would then carry its own copy of the same arithmetic. With defaults they inherit one definition, built only on getters they already supply, and any of them can still override it.

Default and static interface methods need Java 8 as the source level. Nothing in these lines tells me which level the build sets, so that has to be checked before this goes in. If it is lower, the same arithmetic would have to live in a separate helper class, which is a weaker home because callers would need to know that it exists.

The names deliberately carry no get prefix. The getters stand for fields of the record, and tools that discover properties by that prefix would treat a getBuyQty() as one more field. If positions are serialised that way somewhere, which is probable for a model type, the output would gain entries that nobody asked for. Leaving the prefix off avoids that and also tells the reader that the value is calculated. The type comment explains the distinction, since the mixture of styles would otherwise look accidental.

The net figure needs care over its meaning. netTradedQty() is buys minus sells, so a positive result means more was bought. That relies on sell quantities being held as positive numbers, which the documented example of 10000000 supports. It is also not another way of asking for the open position or the net position: a holding carried in from earlier need not appear in the buy and sell quantities. The comment states both points so that nobody expects the figures to reconcile.

There is one assumption I want confirmed by someone who knows the feed, namely that the daily and regular quantities are separate and that the regular one does not already include the daily one. The comments describe them as distinct quantities, the regular buy quantity and the daily sell quantity for instance, and say nothing of overlap, so adding them is the natural reading. If regular turned out to be inclusive, the totals would count the daily trades twice. I write the assumption into the type comment so that it is open to challenge.

The weighting rule is identical for both sides, so it sits in a single static method, weightedAvgP, that buyAvgP() and sellAvgP() both call. An interface method of this kind is public at Java 8, which makes it slightly more exposed than I would like. Still, writing the zero handling twice is worse, because the two sides could drift apart. It takes four plain doubles, so it can also be tested without building a position at all.

Tests should pin the weighted result for unequal parts, using the 53.0 example so that a simple mean fails. They should check each part being empty in turn and expect exact equality with the other part's price, then both being empty and expect 0.0, including when a price is set against a zero quantity. A negative price such as -0.00085 belongs there too, because the sign must pass through. For the net quantity, one case with more sold than bought fixes the direction of the subtraction.

Callers of the present getters notice nothing: those declarations stay as they are, and the new methods only read them. Each call recalculates from the current values, so a position whose fields change gives figures that follow. The cost is a few additions and multiplications and at most one division, so there is no reason to store any result.

@@ -4,6 +4,15 @@
 
 /**
  * Instrument position.
+ * <p>
+ * The <code>get</code> methods return the fields of the position record. The
+ * record holds the buys and the sells of the instrument in two separate parts,
+ * daily and regular, each with its own quantity and average price. The regular
+ * part is taken not to include the daily part.
+ * <p>
+ * {@link #buyQty()}, {@link #buyAvgP()}, {@link #sellQty()}, {@link #sellAvgP()}
+ * and {@link #netTradedQty()} combine the two parts. They are calculated on each
+ * call and are not fields of the record, so they have no <code>get</code> prefix.
  */
 public interface RDSInstrumentPosition extends RDSTimeSeriesModel {
     /**
@@ -153,6 +162,19 @@
     double getRBuyAvgP();
 
     /**
+     * Calculate the Buy Average Price over the daily and the regular part.
+     * Each part counts in proportion to its buy quantity.
+     * If nothing was bought the result is 0.0; use {@link #buyQty()} to tell
+     * this from buys at a price of zero.
+     *
+     * @return The overall Buy Average Price. Example "53.00" for a daily buy of
+     * 100 at 50.00 and a regular buy of 300 at 54.00
+     */
+    default double buyAvgP() {
+        return weightedAvgP(getDBuyQty(), getDBuyAvgP(), getRBuyQty(), getRBuyAvgP());
+    }
+
+    /**
      * Get the Daily Quantity Net Bought.
      * The Daily Buy Quantity of the instrument
      * @return The Daily Buy Quantity. Example "0.00"
@@ -167,6 +189,16 @@
     double getRBuyQty();
 
     /**
+     * Calculate the Buy Quantity over the daily and the regular part.
+     *
+     * @return The daily plus the regular Buy Quantity. Example "400.00" for a
+     * daily buy of 100 and a regular buy of 300
+     */
+    default double buyQty() {
+        return getDBuyQty() + getRBuyQty();
+    }
+
+    /**
      * Get the Daily Quantity Net Sold.
      * The Daily Sell Quantity of the instrument
      * @return The Daily Sell Quantity. Example "0.00"
@@ -181,6 +213,30 @@
     double getRSellQty();
 
     /**
+     * Calculate the Sell Quantity over the daily and the regular part.
+     *
+     * @return The daily plus the regular Sell Quantity. Example "10000000" for a
+     * regular sell of 10000000 and no daily sell
+     */
+    default double sellQty() {
+        return getDSellQty() + getRSellQty();
+    }
+
+    /**
+     * Calculate the Net Traded Quantity, the buys less the sells.
+     * Sell quantities are held as positive numbers, so the result is positive
+     * if more was bought than sold and negative if more was sold than bought.
+     * Only the buy and sell quantities of this record count. The result need not
+     * equal {@link #getOpenPosition()} or {@link #getNetPosition()}.
+     *
+     * @return The Net Traded Quantity. Example "-10000000" for a sell of
+     * 10000000 and no buy
+     */
+    default double netTradedQty() {
+        return buyQty() - sellQty();
+    }
+
+    /**
      * Get the Daily Sell Average Price.
      * The Daily Sell Average Price of the instrument
      * @return The Daily Sell Average Price. Example "0.00"
@@ -195,6 +251,19 @@
     double getRSellAvgP();
 
     /**
+     * Calculate the Sell Average Price over the daily and the regular part.
+     * Each part counts in proportion to its sell quantity.
+     * If nothing was sold the result is 0.0; use {@link #sellQty()} to tell
+     * this from sells at a price of zero.
+     *
+     * @return The overall Sell Average Price. Example "-0.000850000" for a
+     * regular sell at -0.000850000 and no daily sell
+     */
+    default double sellAvgP() {
+        return weightedAvgP(getDSellQty(), getDSellAvgP(), getRSellQty(), getRSellAvgP());
+    }
+
+    /**
      * Get the Open Position.
      * The Open Position of the instrument
      * @return The Open Position. Example "0.00"
@@ -245,4 +314,25 @@
      */
     String getMsgI();
 
+    /**
+     * Combine a daily and a regular average price, weighted by quantity.
+     * If one part has no quantity, the price of the other part is returned
+     * exactly as it stands. If neither has a quantity the result is 0.0.
+     *
+     * @param dQty  The daily quantity, not negative
+     * @param dAvgP The daily average price
+     * @param rQty  The regular quantity, not negative
+     * @param rAvgP The regular average price
+     * @return The average price over both parts
+     */
+    static double weightedAvgP(double dQty, double dAvgP, double rQty, double rAvgP) {
+        if (dQty == 0) {
+            return rQty == 0 ? 0.0 : rAvgP;
+        }
+        if (rQty == 0) {
+            return dAvgP;
+        }
+        return (dQty * dAvgP + rQty * rAvgP) / (dQty + rQty);
+    }
+
 }
